Today the delegate behind this frame layout is destroyed only if the owner remembers to call onDestroy. Detaching only pauses it, so a view that is removed and thrown away keeps a paused, never-destroyed delegate. Callers should be able to opt in to having detachment destroy the delegate for them. The default must stay as it is now. Whether destruction comes from the owner or from detachment, each delegate should be destroyed only once. A destroyed delegate should get no further resume or pause calls from the view, until initialize supplies a fresh delegate.

The layout forwards everything to mViewerDelegate, which initialize builds from the context. The window callbacks drive only part of the lifecycle. onAttachedToWindow calls onViewerResume after super, and onDetachedFromWindow calls onViewerPause after super. onViewerDestroy is reached only through the public onDestroy, and the comment there says no window callback leads to it. The header comment agrees: destruction happens only when the owner calls onDestroy.

That leaves a gap for the common case of a view that is inflated, shown, removed and then dropped. Its owner may be a parent layout, or some code that never holds a reference past removal. Nothing destroys the delegate then, so whatever it tears down in onViewerDestroy never runs. That includes, probably, its destroy listeners bound through bind(OnViewerDestroyListener) and any dialogs it keeps. The owner has to track the view's end of life by hand, even though detachment is often exactly that moment.

I don't want to make detach always destroy. The detach comment says outright that a detached view can be attached again and resume the same delegate, and some callers surely rely on that. So this is an opt-in flag, mDestroyOnDetach, off by default and set through setDestroyOnDetach(boolean). It can be read back through isDestroyOnDetach. With the flag off, attach and detach still just resume and pause, and the owner still calls onDestroy.

With the flag on, onDetachedFromWindow first pauses, the same as now, and then calls onDestroy. I send it through onDestroy rather than calling onViewerDestroy directly. That way there is one place that decides whether destruction already happened, and a subclass that overrides onDestroy sees both routes. Pausing before destroying keeps the order a delegate would expect from an activity or fragment: resume, pause, destroy.

Once detach can destroy, the owner may destroy again. An owner that turns the option on but still calls onDestroy at teardown, out of habit or from shared code, would otherwise trigger onViewerDestroy a second time on the same delegate. So I track mDelegateDestroyed, and onDestroy returns early when it is already set. I set the flag before calling onViewerDestroy. If the delegate's destroy listeners somehow lead back into onDestroy, that reentrant call then returns immediately instead of recursing. This is a change callers can notice: a second manual onDestroy on the same delegate no longer reaches the delegate. The task asks for that, and I'll say so.

The same flag answers what happens if a view with the option on is attached again after it was destroyed. Today's attach path would call onViewerResume on a delegate that has already been torn down. The same would happen when a detach follows a manual onDestroy, which would pause a dead delegate. Neither makes sense. So both callbacks check mDelegateDestroyed. Attach skips the resume. Detach returns before pausing, which also keeps it from reaching the destroy step a second time. A destroyed delegate then gets nothing further from this view.

initialize is the way back. Its comment already says a repeated call swaps in a new delegate that later binds, toasts and dialogs go to. A fresh delegate has not been destroyed, so initialize resets mDelegateDestroyed to false. After that, detach pauses and destroys the new delegate as usual. One wrinkle stays as it is today: calling initialize while attached does not resume the new delegate, because only onAttachedToWindow does that. I leave that alone. It is unrelated to destruction, and changing it would alter what initialize does for every caller. I also don't destroy the old delegate inside initialize. Its comment only says the old one becomes unreachable, and destroying it there would be a separate behaviour change.

The field has no initializer, so it starts false. initialize runs from each constructor after super returns, and setting it to false there agrees with that. There is no window between construction and the first initialize where the flag could be wrong.

Comments have to follow. The header's "Destruction happens only when the owner calls onDestroy" becomes false, so it should mention the detach option and the once-only rule. The detach comment's "Detach only pauses the delegate" needs the same correction. The onDestroy comment's "No window callback leads here" is no longer true either. The field gets a short javadoc next to the existing one on mViewerDelegate. The setter explains when to use the option and warns that a destroyed delegate is not resumed on re-attach.

Two concrete runs. First, a view with setDestroyOnDetach(true) that is attached and then detached. The delegate receives onViewerResume, then onViewerPause, then onViewerDestroy, and the flag becomes true. Today the same sequence gives only resume and pause. If the owner then calls onDestroy, today's code would call onViewerDestroy, but the new code returns without touching the delegate. If the view is attached again, today's code would resume it, but the new code skips the resume. Second, the default case: a view that is never attached and has onDestroy called once, which is what the existing test does for a new BaseFrameLayout. The flag is false, onDestroy sets it and calls onViewerDestroy once, so the outcome matches today's exactly.

A test should pin down these cases. With the option off, detach pauses without destroying, and re-attach resumes again. With it on, detach destroys exactly once, and a later manual onDestroy does not call the delegate again. After destruction, attach and detach make no delegate calls. After initialize, the new delegate can be destroyed again. The existing loop that calls onDestroy once on a fresh layout must keep passing unchanged.

@@ -3,7 +3,9 @@
  * BaseViewerDelegate built from the view's own context. Each constructor finishes the superclass
  * setup and then calls initialize, so the delegate exists before any other method can run.
  * Attaching to and detaching from a window drive the delegate's resume and pause. Destruction
- * happens only when the owner calls onDestroy.
+ * happens when the owner calls onDestroy, or on detach once setDestroyOnDetach(true) is set.
+ * Each delegate is destroyed at most once, and a destroyed delegate gets no further resume or
+ * pause from this view until initialize creates a new one.
  */
 package com.ralrerix.ralrerix_base_viewer.base;
 
@@ -26,6 +28,18 @@
      */
     private ViewerAbstractDelegate mViewerDelegate;
 
+    /**
+     * When true, detaching from a window destroys the delegate right after pausing it. Off by
+     * default, so the owner keeps calling onDestroy itself.
+     */
+    private boolean mDestroyOnDetach;
+
+    /**
+     * Whether the current delegate has been destroyed. Reset by initialize when a new delegate is
+     * created.
+     */
+    private boolean mDelegateDestroyed;
+
     public BaseFrameLayout(Context context) {
         super(context);
         initialize();
@@ -46,31 +60,60 @@
      */
     public void initialize() {
         // Calling this again swaps in a new delegate. Later binds, toasts and dialogs then go to
-        // the new one, and the old one is no longer reachable from this view.
+        // the new one, and the old one is no longer reachable from this view. The new delegate
+        // starts out not destroyed, so it can be resumed, paused and destroyed again.
         mViewerDelegate = new BaseViewerDelegate(getContext());
+        mDelegateDestroyed = false;
+    }
+
+    /**
+     * Chooses whether detaching from a window also destroys the delegate. Use this for views that
+     * are thrown away once removed, so the owner does not have to call onDestroy. Leave it off for
+     * views that may be attached again, because a destroyed delegate is not resumed.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        mDestroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return mDestroyOnDetach;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // super runs first, so the view is fully attached before the delegate reacts to resuming.
-        mViewerDelegate.onViewerResume();
+        // A delegate that was already destroyed stays destroyed and is not resumed.
+        if (!mDelegateDestroyed) {
+            mViewerDelegate.onViewerResume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach only pauses the delegate. A detached view can be attached again, which resumes
-        // the same delegate instance.
+        // Detach pauses the delegate. By default a detached view can be attached again, which
+        // resumes the same delegate instance. With destroy-on-detach the delegate is destroyed
+        // right after the pause instead. A destroyed delegate is left alone.
+        if (mDelegateDestroyed) {
+            return;
+        }
         mViewerDelegate.onViewerPause();
+        if (mDestroyOnDetach) {
+            onDestroy();
+        }
     }
 
     /**
      * 通知 viewer 代理已销毁
      */
     public void onDestroy() {
-        // No window callback leads here, so the owner must call this when the view is finished for
-        // good.
+        // Called by the owner when the view is finished for good, or from onDetachedFromWindow when
+        // destroy-on-detach is on. Either way the current delegate is destroyed only once.
+        if (mDelegateDestroyed) {
+            return;
+        }
+        mDelegateDestroyed = true;
         mViewerDelegate.onViewerDestroy();
     }
 
